The safe city navigation drawer only knows five fixed entries. Screens that want one more row, such as a share or sign-out entry, have no usable way to add it. If they append a title to the list, the row gets no icon of its own and may show a stale icon from a recycled row. Tapping it does nothing, and the drawer stays open. A screen should be able to add such a row with its own icon and its own click action, and the drawer should close afterwards. The existing five entries must behave exactly as they do now.

Today the adapter ties two things to fixed values. The icon is picked by comparing the row title against five literal strings: "Home", "Tenant", "All Tenant", "Employee" and "All Employee". The click action is picked by position through a chain of branches for 0 to 4. The comment above that chain says it outright: a position above 4 matches no branch, so nothing happens and the drawer stays open. The icon comment says a title matching none of the five strings keeps whatever icon the layout or a recycled row already showed.

That leaves a gap for any screen that wants an extra drawer entry. The row count comes from the title list given to the constructor, so a caller can already make a sixth row appear by appending a title. That row is broken in two ways. Its icon is whatever the recycled view last held, which could be the home or profile icon of another row. Tapping it runs none of the branches and does not call closeDrawers, so the drawer just sits there. The only workaround is to subclass the adapter and override getGroupView, which means copying the whole binding and click logic.

What I want is a small, explicit way to register such a row. The screen gives a title, an icon resource and a callback. The adapter adds the row, shows that icon, calls the callback on a tap and closes the drawer, just as the built-in entries close it. I will add a public method, addExtraItem, and a nested listener interface, OnExtraItemClickListener, with one method that receives the position and the title. Passing the title saves the caller from keeping its own copy of the list.

I considered turning the five branches into a table of activity classes and letting callers add classes to it. That does not fit the need. The entries a screen is likely to add are actions rather than more screens in this drawer, so a callback is the more general form. Such an action does not move the static highlight, which a callback handles cleanly. A table of classes would also force an intent with default flags on every extra entry. Position 0 shows that flags differ per entry, since it uses NEW_TASK with CLEAR_TASK. Keeping the five branches as they are also keeps their behaviour exactly the same.

I will keep the extra icons and listeners keyed by position in a SparseIntArray and a SparseArray from android.util. That package ships with the platform the file already builds against, so it only costs two imports. Keying by position matches how the click chain already works. It also avoids matching on title, which could collide if a screen reused one of the five built-in strings.

addExtraItem appends the title to groupItem, the list passed to the constructor, records the icon and listener under the new position, and calls notifyDataSetChanged so an already attached list view picks up the new row. It returns the position so the caller can refer to the row later. Because groupItem is the caller's own list, the title really lands in that list. I will say so in the method's comment, so that a screen which builds a fresh adapter from the same list does not add the row twice.

In getGroupView, after the five title checks, I look up the extra icon for the position with a default of 0. If the value is non-zero, I set it on the holder's ImageViewivicon. Running this last means an explicit icon always replaces anything a recycled view carried. An icon of 0 means "no icon given" and falls back to today's behaviour. The comment about unmatched titles needs amending so it mentions the new exception.

In the click listener, before the position chain, I fetch the extra listener for groupPosition. If there is one, I call it with the position and groupItem.get(groupPosition), call _drawerLayoutReference.closeDrawers(), and return. Because this check comes first, an extra row also overrides the built-in screen at its position. That matters when a screen builds the drawer with fewer than five titles and then appends one. Its appended row would land on, say, position 3, and without the early check it would open the servant form. The position-chain comment has to say that only positions without an extra listener fall through to it.

The extra branch leaves _groupPositionToOpen alone on purpose. That static index decides which row shows the selection bar on the next screen's adapter. An action like sharing opens no drawer screen, so the highlight should stay on the screen the user is on. The listener is free to set the index itself if its action does open a screen.

Here is an example with the present lines. A screen passes the five usual titles and appends a sixth, "Share", to the list. Row 5 renders with whatever image its recycled view last had. If the first row's view is reused, that is the home icon. A tap checks 0, 1, 2, 3 and 4, matches none, and returns without closing the drawer. Under the new lines, the screen calls addExtraItem("Share", its icon, listener) and gets 5 back. Row 5 shows the given icon, and a tap calls onExtraItemClick(5, "Share"), then closes the drawer. _groupPositionToOpen keeps whatever it held, for example 1 on the Safe City screen, so row 1 still carries the selection bar.

A second example covers the short-list case. The titles are "Home" and "Tenant", and an extra item "Help" is added with a null icon resource of 0. It lands at position 2. Today a tap on position 2 would start TenantListActivity. With the new lines, the listener runs instead and the drawer closes. Because the icon is 0, the row keeps the stale-icon behaviour, which is the documented fallback. If the listener passed is null, SparseArray.get returns null, the check fails, and the tap falls through to the built-in chain exactly as today.

Existing callers are untouched. The constructor signature, the public fields and the static _groupPositionToOpen keep their meaning. Screens that set that index directly keep working, one to 1 and another to a drawer position or that position plus one. Adapters built without any extra rows have empty sparse arrays, so both new lookups miss and every path runs as before. getGroupCount still returns groupItem.size(), which now includes any appended rows, and onGroupExpanded iterates over that same count.

One more detail is the anonymous click listener. It already captures the final groupPosition and holder. The new code only reads instance fields from the enclosing adapter besides the already final groupPosition, so no extra finals are needed. The early return sits inside onClick, so it never skips the bind work in getGroupView.

A test should pin down four things. First, addExtraItem returns the old list size and grows getGroupCount by one. Second, a row added at position 5 shows the supplied icon even when bound into a view that previously held the home icon. Third, clicking it invokes the listener once with the right position and title, closes the drawer and leaves _groupPositionToOpen unchanged. Fourth, an extra row registered at position 2 wins over the tenant list screen, while positions 0 to 4 without extras still start their usual activities.

@@ -5,7 +5,9 @@
  * picked by its position, 0 to 4. A static index is shared by every instance. It records which row
  * to highlight, and a click writes it just before launching the target screen, so a newly created
  * adapter on that screen highlights the same row. Expanding any group collapses all the others
- * through the list view supplied to the constructor.
+ * through the list view supplied to the constructor. A screen can append extra rows through
+ * addExtraItem; each carries its own icon and click listener, which runs instead of opening a
+ * built-in screen and leaves the static index untouched.
  */
 package com.daldalin.mycity.SlidingDrawerAdapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
 	public static int _groupPositionToOpen = 0;
 	public Activity activity;
 
+	/**
+	 * Icons and listeners for rows appended through addExtraItem, keyed by group position; a
+	 * position without an entry behaves exactly like a built-in row.
+	 */
+	private SparseIntArray _extraItemIcons = new SparseIntArray();
+	private SparseArray<OnExtraItemClickListener> _extraItemListeners = new SparseArray<OnExtraItemClickListener>();
+
 	ExpandableListView _expandableListView;
 	private DrawerLayout _drawerLayoutReference; 
 	/**
@@ -67,6 +78,26 @@
 	public void setInflater(LayoutInflater mInflater, Activity act) {
 		this.minflater = mInflater;
 		activity = act;
+	}
+
+	/**
+	 * Appends a row after the current titles. The title is added to the list passed to the
+	 * constructor, so build the adapter from a fresh list when calling this more than once for
+	 * the same screen. The row shows iconResId (0 keeps the default icon behaviour) and, when
+	 * clicked, calls the listener and closes the drawer; a row with a listener takes precedence
+	 * over the built-in screen at the same position. Returns the position of the new row.
+	 */
+	public int addExtraItem(String title, int iconResId, OnExtraItemClickListener listener) {
+		int position = groupItem.size();
+		groupItem.add(title);
+		if (iconResId != 0) {
+			_extraItemIcons.put(position, iconResId);
+		}
+		if (listener != null) {
+			_extraItemListeners.put(position, listener);
+		}
+		notifyDataSetChanged();
+		return position;
 	}
 
 	@Override
@@ -143,7 +174,8 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		holder.TextViewDrawerList.setText(groupItem.get(groupPosition));
 		// The icon is chosen by exact title text; a title matching none of the five strings keeps
-		// whatever icon the layout or a recycled row already showed.
+		// whatever icon the layout or a recycled row already showed, unless the row was added
+		// through addExtraItem with an icon of its own.
 		if (groupItem.get(groupPosition).equals("Home")) {
 			holder.ImageViewivicon.setImageResource(R.drawable.home);
 		}
@@ -159,6 +191,11 @@
 		}
 		if (groupItem.get(groupPosition).equals("All Employee")) {
 			holder.ImageViewivicon.setImageResource(R.drawable.matching_alert);
+		}
+		// Extra rows are checked last so their icon replaces anything a recycled view carried.
+		int extraIcon = _extraItemIcons.get(groupPosition, 0);
+		if (extraIcon != 0) {
+			holder.ImageViewivicon.setImageResource(extraIcon);
 		}
 		
 		// Only the row whose position equals the static index shows the selection bar; INVISIBLE
@@ -175,10 +212,19 @@
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View v) {
+				// A row added through addExtraItem runs its own listener and closes the drawer.
+				// It takes precedence over the built-in screen at the same position and leaves
+				// the static index untouched, so the highlight stays on the current screen.
+				OnExtraItemClickListener extraListener = _extraItemListeners.get(groupPosition);
+				if (extraListener != null) {
+					extraListener.onExtraItemClick(groupPosition, groupItem.get(groupPosition));
+					_drawerLayoutReference.closeDrawers();
+					return;
+				}
 				// Positions map to screens: 0 dashboard, 1 Safe City, 2 tenant list, 3 servant
-				// form, 4 employee list; a position above 4 matches no branch, so nothing happens
-				// and the drawer stays open. When the context already is the target screen, only
-				// the selection bar is shown and no activity starts.
+				// form, 4 employee list; a position above 4 without an extra listener matches no
+				// branch, so nothing happens and the drawer stays open. When the context already
+				// is the target screen, only the selection bar is shown and no activity starts.
 				if (groupPosition == 0) {
 					if (context instanceof ProjectDashboardActivity) {
 						holder.LinearLayoutllselected.setVisibility(View.VISIBLE);
@@ -280,6 +326,13 @@
 	}
 
 	/**
+	 * Receives clicks on rows added through addExtraItem, with the row's position and title.
+	 */
+	public interface OnExtraItemClickListener {
+		void onExtraItemClick(int groupPosition, String title);
+	}
+
+	/**
 	 * Accordion behaviour: after a group expands, every other index is collapsed; with five
 	 * groups, expanding 2 collapses 0, 1, 3 and 4.
 	 */
